A new Proposed Activity only receives its inherited access when the Change Action sits directly above it or one object further up. When activities are nested more deeply, the new one is silently left without any access entry, although a Change Action does govern it. Please make a new Proposed Activity find its nearest Change Action however many levels up that is, passing through objects of any type in between as happens today. If several are equally near, one entry for the first one read is enough. Activities with no Change Action above them still get nothing.

The lookup in findProposedConnectedCA has a fixed reach. It selects the physical id and the Change Action test for the object one "to.from" hop up, the same pair for two hops up, and nothing beyond that. The loop then has exactly two branches: take the parent if it is a Change Action, otherwise take the grandparent if that one is. When neither holds, the proposed object is not put into the map, and the method finishes normally without it.

Take a chain where Change Action C is above activity A1, A1 is above A2, and the transaction creates A3 under A2. For A3 the present lines read parentId as A2 with a kindof value of FALSE, and parentParentId as A1, again FALSE. Neither branch fires, so the map has no entry for A3. The header comment says a "mod bus" call is issued per pair, so without a pair A3 gets no access at all, and only trace output hints at it.

The obvious small remedy is another pair of selects, "to.from.to.from.to.from" and so on, with a third branch. I don't want that, because it only moves the limit by one and the same gap reappears with the next nesting level. The path has no natural fixed length, so the lookup should climb until it meets a Change Action or runs out of parents.

I split the work in two. First the structure above the created objects is read level by level, each level with one query over all the ids on it. Then each created object is resolved in memory from what was read. Climbing separately for every created object would be easier to write, but it would query shared ancestors again and again when a transaction creates many activities under the same parent. The present method already batches all its ids into one query, and I want to keep that spirit.

The reading step is readParents. It keeps the existing query code with only the one-hop selects, records each object's direct parents in mapParents, and collects those that are Change Actions in setCA. It returns the parents that still need reading. Change Actions are left out of that result because the climb ends at them, and so is everything that is already a key in mapParents.

That second exclusion also makes the loop end on circular structures. Every object that comes back from a read becomes a key, and no key is ever handed out for reading again. So each round either adds new objects or returns an empty list. The exclusion is applied after all rows of a round are processed, because a parent may itself be a later row of the same query, for instance when a transaction creates both A1 and A2 beneath it.

One detail needs care: the ids passed in come from the transaction report, while the map is keyed by the selected physicalid. The two forms may well differ. I therefore take the created objects from the keys of mapParents straight after the first read, and not from listProposedId. At that moment the keys are exactly the rows returned for the created objects, so the resulting map is keyed by physicalid just as it is now.

Several incoming connections become relevant once the climb is general. The present code calls getSelectData, which for a select with several values probably returns them joined into one string. In that case a kindof value made of FALSE and TRUE would not equal TRUE, and a directly connected Change Action would be missed. I use getSelectDataList instead, so each parent is judged on its own. Both selects run over the same connections, so I pair their values by position.

The library's exact answer for an object without any incoming connection deserves a check; I expect a null list. The loop condition accepts null, and an empty parent id is skipped so that it never reaches the next query. Either way the object is recorded with an empty parent list, which simply means that the climb stops there.

The resolving step, findNearestCA, walks a growing list that starts with the created object and appends unseen parents. The list is worked through in order, so parents come up by increasing distance and the first Change Action met is a nearest one. This preserves the rule in the present branches, where the direct parent wins over the grandparent. With several at the same distance, the first one read wins, so the map still holds one Change Action per activity and its String to String type does not change.

For A3 the new lines behave as follows. The first read records A3 with parent A2 and returns A2, the second records A2 with A1 and returns A1, and the third records A1 with C, puts C into setCA and returns nothing. The walk goes through A3, A2 and A1 and yields C, so the map contains A3 with C. For an activity P created directly under C, one read is enough, and the result is P with C, the same as today.

The price is more queries for nested cases. An activity two levels below its Change Action is resolved by one query now and needs two afterwards, unless the object in between was created in the same transaction and is read along with it. The climb also follows every incoming connection, whatever the type of the object in between, because the present selects don't look at that type either. Restricting it to certain types could lose a pair that is found today, so I leave it open. An activity without a Change Action above it is now followed to the top of its structure before it is dropped.

Two descriptions would become false and have to follow the code. The header speaks of a Change Action one or two levels up, and the method's own comment speaks of one or two hops and a single query. Both should describe the nearest Change Action instead, and the method comment should also state the tie rule and what happens to activities with none above them, since those are the questions a reader will have.

Tests should pin down the chain A3, A2, A1, C giving A3 with C, alongside the one-level and two-level cases with unchanged results. I would add an activity with one unrelated parent and one Change Action parent, an activity with a near and a far Change Action where the near one must win, and a loop of two activities with no Change Action, which must end and leave the map empty. A chain created entirely in one transaction is worth a case too, since all its members must resolve to C after a single read.

@@ -1,8 +1,8 @@
 /*
  * Runs on transaction commit and gives each newly created Proposed Activity access that is bound
  * to the Change Action above it. onCommit drives the flow: collectCreatedProposed reads the
- * transaction report for created objects of that type, findProposedConnectedCA maps each one to a
- * Change Action one or two levels up, and one MQL "mod bus" call is issued per pair. All of this
+ * transaction report for created objects of that type, findProposedConnectedCA maps each one to the
+ * nearest Change Action above it, and one MQL "mod bus" call is issued per pair. All of this
  * work runs between a pushContext and the popContext in finally. Any exception aborts the context
  * and is rethrown as a MatrixException. onStart and onAbort do nothing.
  */
@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -128,51 +131,103 @@
 	}
 
 	/**
-	 * Resolves each proposed id to the physical id of a Change Action one or two "to.from" hops
-	 * above it, using a single query over all the ids.
+	 * Resolves each proposed id to the physical id of the nearest Change Action above it, any number
+	 * of "to.from" hops up, using one query per level. Of several equally near ones the first one
+	 * read is used; a proposed object with none above it is left out of the map.
 	 */
 	private Map<String, String> findProposedConnectedCA(Context context, List<String> listProposedId) throws Exception {
+
+		Map<String, List<String>> mapParents = new HashMap<String, List<String>>();
+		Set<String> setCA = new HashSet<String>();
+
+		// After the first read the keys of mapParents are the physical ids of the created objects;
+		// the later reads only add the objects above them.
+		List<String> listToRead = readParents(context, listProposedId, mapParents, setCA);
+		List<String> listCreated = new ArrayList<String>(mapParents.keySet());
+		while (!listToRead.isEmpty()) {
+			listToRead = readParents(context, listToRead, mapParents, setCA);
+		}
+
+		Map<String, String> mapRet = new HashMap<String, String>();
+		for (String proposedId : listCreated) {
+			String nearestCAId = findNearestCA(proposedId, mapParents, setCA);
+			_log.trace("proposedId : {}, nearestCAId : {}", proposedId, nearestCAId);
+			if (nearestCAId != null) {
+				mapRet.put(proposedId, nearestCAId);
+			}
+		}
+		return mapRet;
+	}
+
+	/**
+	 * Reads the direct parents of the given objects into mapParents and adds those that are Change
+	 * Actions to setCA. Returns the parents still to be read: Change Actions are left out because
+	 * the climb ends there, objects already read because a loop would otherwise never end.
+	 */
+	private List<String> readParents(Context context, List<String> listId, Map<String, List<String>> mapParents,
+			Set<String> setCA) throws Exception {
 
 		StringList slSelect = new StringList();
 		slSelect.add("physicalid");
 		slSelect.add("to.from.physicalid");
 		slSelect.add("to.from.type.kindof[Change Action]");
-		slSelect.add("to.from.to.from.physicalid");
-		slSelect.add("to.from.to.from.type.kindof[Change Action]");
 
 		SingleObjectQuerySelectParams soQparams = new SingleObjectQuerySelectParams();
-		soQparams.addPid(listProposedId);
+		soQparams.addPid(listId);
 		soQparams.addSelectable(slSelect);
 		SingleObjectQueryWithResults result = soQparams.query(context);
 
-		Map<String, String> mapRet = new HashMap<String, String>();
-
-		for (BusinessObjectWithSelect eltLevel1 : (List<BusinessObjectWithSelect>) result.getListElementWithSelect()) {
-
-			String proposedId = eltLevel1.getSelectData("physicalid");
-			_log.trace("proposedId : {}", proposedId);
-
-			String parentId = eltLevel1.getSelectData("to.from.physicalid");
-			_log.trace("parentId : {}", parentId);
-			String parentKindOfCA = eltLevel1.getSelectData("to.from.type.kindof[Change Action]");
-			_log.trace("parentKindOfCA : {}", parentKindOfCA);
-
-			String parentParentId = eltLevel1.getSelectData("to.from.to.from.physicalid");
-			_log.trace("parentParentId : {}", parentParentId);
-			String parentParentKindOfCA = eltLevel1.getSelectData("to.from.to.from.type.kindof[Change Action]");
-			_log.trace("parentParentKindOfCA : {}", parentParentKindOfCA);
-
-			// The direct parent is used when it is a Change Action, otherwise the grandparent; a
-			// proposed object with neither is left out of the map and gets no access entry. A
-			// repeated physicalid overwrites the earlier entry.
-			if (parentKindOfCA != null && parentKindOfCA.equalsIgnoreCase("TRUE")) {
-				mapRet.put(proposedId, parentId);
-			}
-			else if (parentParentKindOfCA != null && parentParentKindOfCA.equalsIgnoreCase("TRUE")) {
-				mapRet.put(proposedId, parentParentId);
-			}
-		}
-
-		return mapRet;
+		Set<String> setFound = new LinkedHashSet<String>();
+
+		for (BusinessObjectWithSelect elt : (List<BusinessObjectWithSelect>) result.getListElementWithSelect()) {
+
+			// Both lists run over the same incoming connections, so equal positions belong to the
+			// same parent.
+			StringList slParentId = elt.getSelectDataList("to.from.physicalid");
+			StringList slParentKindOfCA = elt.getSelectDataList("to.from.type.kindof[Change Action]");
+
+			List<String> listParentId = new ArrayList<String>();
+			for (int i = 0; slParentId != null && i < slParentId.size(); i++) {
+				String parentId = (String) slParentId.get(i);
+				if (parentId.isEmpty()) {
+					continue;
+				}
+				listParentId.add(parentId);
+				if ("TRUE".equalsIgnoreCase((String) slParentKindOfCA.get(i))) {
+					setCA.add(parentId);
+				}
+			}
+			mapParents.put(elt.getSelectData("physicalid"), listParentId);
+			setFound.addAll(listParentId);
+		}
+
+		setFound.removeAll(setCA);
+		setFound.removeAll(mapParents.keySet());
+		return new ArrayList<String>(setFound);
+	}
+
+	/**
+	 * Walks up from the proposed object through the parents already read and returns the first
+	 * Change Action met, or null when there is none.
+	 */
+	private String findNearestCA(String proposedId, Map<String, List<String>> mapParents, Set<String> setCA) {
+		// The list grows while it is walked, so objects come up in order of their distance.
+		List<String> listReached = new ArrayList<String>();
+		listReached.add(proposedId);
+		for (int i = 0; i < listReached.size(); i++) {
+			List<String> listParentId = mapParents.get(listReached.get(i));
+			if (listParentId == null) {
+				continue;
+			}
+			for (String parentId : listParentId) {
+				if (setCA.contains(parentId)) {
+					return parentId;
+				}
+				if (!listReached.contains(parentId)) {
+					listReached.add(parentId);
+				}
+			}
+		}
+		return null;
 	}
 }
